The shifter knife's bloody mark has a loose lifecycle. Once a cut marks the knife, the blood stays for as long as the knife is in hand, even long after the bleeding has ended. When the knife is put away, the server drops the mark, but the client is never told. It was told "bloody" at the cut and never hears otherwise.

The mark should last exactly as long as the wound it came from. It should go away when the knife leaves the hands or when the bleeding stops. Every change should reach the client, so client-side visuals stay in step with the server.

Today the mark is set in one place and cleared in another, and the two places treat the client differently. In method_7852, on the tenth tick of holding, the server sets the "bloody" custom data flag and then sends a KnifeBloodyPayload(true) to the player. In method_7888 the server checks whether the stack is the exact instance in the main hand or offhand. If it is not, the server removes the "bloody" key when it is present. No payload goes out on that path, so the client learns of the knife becoming bloody but never of it becoming clean. Whatever the client keeps from the true payload probably stays stale until the next cut.

The second gap is the clearing rule itself. The only trigger is the knife leaving the hands. A player who cuts and keeps holding the knife keeps a bloody knife indefinitely. The bleeding effect is applied for 3600 ticks, and the comment next to it says that while it runs, the check in method_7836 blocks reuse. So the game already treats the bleed as the life of one cut. The blood on the blade should share that life.

I want one place that changes the mark, and I want it to notify the client on every real change. I will add a private static setBloody(stack, player, bloody) helper and an isBloody(stack) companion. isBloody keeps the present test exactly: custom data is not null and contains the key. setBloody returns early when the mark is already in the requested state. Otherwise it writes or removes the key with the same class_9279.method_57452 calls the file uses now, then sends a KnifeBloodyPayload carrying the new value. The send is guarded by an instanceof class_3222 check, because method_7888 only knows it has a class_1657.

The early return in setBloody matters because method_7888 runs every tick for every stack in the inventory. Without the guard, a clean knife sitting in the hotbar would trigger a packet every tick. I also move the cheap isBloody test to the top of the server branch in method_7888, so clean knives return at once. That keeps the old goal, stated in its comment, of not rewriting custom data every tick.

The new clearing rule in method_7888 is "not held, or the holder no longer bleeds". For the second half I use player.method_6059(ModEffects.BLEEDING_ENTRY), the same check method_7836 already makes. I considered a stored timestamp on the stack, or a lookup of the time in MireTro.WOUNDED_PLAYERS, as a way to let the blood dry after a fixed time. I reject both. A timestamp would add a new stored field to item data, and the map's contents and lifetime are decided elsewhere. The effect is already the authority on "this player has an open cut". It also covers milk, death and other effect clears without extra code.

Tying the mark to the effect creates an ordering issue in method_7852. If the mark were set before the effect is applied, a tick of method_7888 in between would see a bloody knife on a player who does not bleed yet, and would clear it. So the new order is damage, then effect, then setBloody(stack, player, true), then the WOUNDED_PLAYERS entry, the cooldown and method_6021 as before. The client therefore now receives the payload after the damage instead of before it. Both happen in the same tick, so nothing visible should change. If method_6092 were refused, the knife would be marked and then cleared on the next inventory tick. That outcome is consistent with the new rule.

I also lift the two literals that the mark depends on into constants. BLOODY_TAG holds the key, still "bloody", so the stored format does not change. BLEEDING_DURATION holds the 3600 ticks passed to class_1293. The comment by the effect currently mentions 3600 ticks and the reuse block. I rewrite it so it no longer repeats the number, and the constant's own comment states that the knife stays bloody for that long. The Turkish comment in method_7888 describes clearing only when the knife is out of the hands, which becomes incomplete, so I replace it with one that names both conditions. The Turkish comment about marking and notifying stays with the setBloody call, because it still describes that call.

Take the first example. A player holds use for ten ticks, is cut, and keeps the knife in the main hand. With the present lines the flag is set and the client gets true; 3600 ticks later the bleeding ends and the knife stays bloody on both sides for as long as it is held. With the new lines, the first method_7888 tick after the effect expires finds a bloody knife on a player without BLEEDING_ENTRY. It removes the key and sends KnifeBloodyPayload(false).

For the second example, the same player switches to another hotbar slot right after the cut. The present lines remove the key on the next tick but send nothing. The new lines remove it on the next tick and send false. Switching back does not restore the mark in either version, because only a new cut sets it.

There are a few edge cases to check. One is a bloody knife taken from someone else or from a container: it is cleared on its first inventory tick in a player's inventory unless that player is bleeding and holds it, and that player's client gets a false payload, which is harmless. A stack dropped on the ground gets no method_7888 calls, so it keeps its tag until someone picks it up. If a player carries two knives, only one can be bloody per bleed, because reuse is blocked while bleeding. Any payload that gets sent therefore reflects the one marked knife. Callers construct the item the same way as before, since the constructor and public overrides keep their signatures.

A test should pin down that exactly one true payload goes out per cut and exactly one false payload per clearing. Holding a clean knife in the hand must send nothing. Holding a bloody knife while the bleeding effect lasts must keep the key. Removing the effect, whether by expiry or by clearing it, must drop the key within one tick even while the knife stays in the main hand or offhand.

@@ -23,6 +23,11 @@
 import net.minecraft.class_9334;
 
 public class ShifterKnifeItem extends class_1829 {
+
+    // Custom data key that marks a knife as bloody; every change of it is sent to the client.
+    private static final String BLOODY_TAG = "bloody";
+    // Bleeding lasts this many ticks, and the knife stays bloody for as long as the wound bleeds.
+    private static final int BLEEDING_DURATION = 3600;
 
     public ShifterKnifeItem(class_1792.class_1793 properties) {
         // The attributes use the same tier as the item, with 3 and -2.4 as the damage and attack
@@ -60,16 +65,17 @@
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
         super.method_7888(stack, level, entity, slotId, isSelected);
         if (!level.method_8608() && entity instanceof class_1657 player) {
+            // A clean knife needs nothing, which avoids rewriting custom data every tick.
+            if (!isBloody(stack)) {
+                return;
+            }
             // This compares references, so only this exact stack instance counts as held.
             boolean isHeld = player.method_6047() == stack || player.method_6079() == stack;
-            if (!isHeld) {
-                // Ana elde ya da sol elde değilse kanlı işaretini kaldırıyoruz.
-                class_9279 customData = stack.method_57824(class_9334.field_49628);
-                // The tag is removed only when present, which avoids rewriting custom data every
-                // tick.
-                if (customData != null && customData.method_57450("bloody")) {
-                    class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10551("bloody"));
-                }
+            // The blood lasts only as long as the wound it came from.
+            boolean stillBleeding = player.method_6059(ModEffects.BLEEDING_ENTRY);
+            if (!isHeld || !stillBleeding) {
+                // Out of both hands, or the bleeding is over: clear the mark and tell the client.
+                setBloody(stack, player, false);
             }
         }
     }
@@ -81,14 +87,12 @@
         // The equality fires once per use; releasing before tick 10 does nothing.
         if (ticksUsed == 10) {
             if (!level.method_8608() && livingEntity instanceof class_3222 player) {
+                player.method_5643(level.method_48963().method_48830(), 1.0f);
+                // While bleeding is active the check in method_7836 blocks reuse.
+                player.method_6092(new class_1293(ModEffects.BLEEDING_ENTRY, BLEEDING_DURATION, 0, false, false, true));
+                // The mark comes after the effect, so method_7888 does not clear it as a dry knife.
                 // Bıçağı kanlı olarak işaretle ve istemciye bildir.
-                class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10556("bloody", true));
-                ServerPlayNetworking.send(player, new KnifeBloodyPayload(true));
-                
-                player.method_5643(level.method_48963().method_48830(), 1.0f);
-                // Bleeding lasts 3600 ticks, and while it is active the check in method_7836
-                // blocks reuse.
-                player.method_6092(new class_1293(ModEffects.BLEEDING_ENTRY, 3600, 0, false, false, true));
+                setBloody(stack, player, true);
                 MireTro.WOUNDED_PLAYERS.put(player.method_5667(), System.currentTimeMillis());
                 player.method_7357().method_7906(this, 20);
                 // Use ends right after the cut, so onUseTick does not keep counting.
@@ -96,4 +100,25 @@
             }
         }
     }
+
+    private static boolean isBloody(class_1799 stack) {
+        class_9279 customData = stack.method_57824(class_9334.field_49628);
+        return customData != null && customData.method_57450(BLOODY_TAG);
+    }
+
+    // Sets or clears the bloody mark and tells the owning client, but only when the mark really
+    // changes, so no packet is repeated.
+    private static void setBloody(class_1799 stack, class_1657 player, boolean bloody) {
+        if (isBloody(stack) == bloody) {
+            return;
+        }
+        if (bloody) {
+            class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10556(BLOODY_TAG, true));
+        } else {
+            class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10551(BLOODY_TAG));
+        }
+        if (player instanceof class_3222 serverPlayer) {
+            ServerPlayNetworking.send(serverPlayer, new KnifeBloodyPayload(bloody));
+        }
+    }
 }
